The password screen tests only cover leaving through the save button, either saving or refusing. The screen shows an up arrow in its action bar, but nothing checks that leaving through it discards what was typed. A regression that saves the typed password on the way out, or that keeps the screen open, would go unnoticed. A case should pin this down, both before and after a password is stored.

Today every ChangePassActivity case goes through submit, which builds a fresh screen, types into the three password fields and clicks saveBtn in one step. The first test checks that the action bar has DISPLAY_HOME_AS_UP set, so the screen offers a second way out. No case uses it. The rule that only the save button writes PASSWORD_KEY is checked for refused input, but never for input that would have been accepted and is then abandoned. That is the case that matters to a user. If they type a new password and back out, the old password must stay in force. Otherwise they could lock themselves out with a value they believe was never saved.

To drive that case I need a screen whose fields are filled but whose save button is never pressed. submit cannot do this. So I split it: a fillIn helper builds the screen and types the three values, and submit calls fillIn and then clicks save. Every existing caller of submit still gets the same fresh screen with the same click, so the old assertions behave as before. A separate copy of the building and typing lines in the new test would also work, but the steps would then live in two places and could drift apart. For the up arrow itself I reuse shadowOf(activity).clickMenuItem(android.R.id.home), which the background screen test already uses. It is probably the path the password screen handles as well, since it enables home-as-up.

The new case has two stages, because the screen behaves differently with and without a stored password. First, with nothing stored, fillIn("", "1234", "1234") and a home click should finish the screen and leave storedPassword() at "". Had save been pressed instead, the same input would store the hash of "1234", as the first test shows. Then the test stores the hash of "1234" directly in preferences, the same way the refusal test does. It fills in "1234", "5678", "5678", a combination that submit accepts in the first test. After home, the screen should be finishing and storedPassword() should still equal PasswordHasher.hash("1234"), not the hash of "5678". Using input that would pass validation is the point: refused input already leaves the value untouched, so only valid input can show that home does not save.

I do not assert anything about hintText after home, because I do not know its starting text, and a guess there would make the case brittle. Each stage also builds its own screen, so the old-password field's visibility matches the stored value at that moment, as the submit comment explains. That comment stays on submit and is still true, because the fresh build now happens inside fillIn, which submit calls.

No production code changes. The only new thing is the helper and one new test method, and no existing check is loosened.

@@ -47,11 +47,19 @@
      * password stored at that moment.
      */
     private ChangePassActivity submit(String oldPassword, String newPassword, String confirm) {
+        ChangePassActivity activity = fillIn(oldPassword, newPassword, confirm);
+        activity.findViewById(R.id.saveBtn).performClick();
+        return activity;
+    }
+
+    /**
+     * Builds a fresh screen and types into its three fields without pressing save.
+     */
+    private ChangePassActivity fillIn(String oldPassword, String newPassword, String confirm) {
         ChangePassActivity activity = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
         activity.oldPasswordInput.setText(oldPassword);
         activity.newPasswordInput.setText(newPassword);
         activity.confirmPasswordInput.setText(confirm);
-        activity.findViewById(R.id.saveBtn).performClick();
         return activity;
     }
 
@@ -80,6 +88,22 @@
         assertEquals(View.VISIBLE, second.oldPasswordInput.getVisibility());
         assertEquals(PasswordHasher.hash("5678"), storedPassword());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void homeLeavesThePasswordScreenWithoutStoringWhatWasTyped() {
+        // With no stored password, a valid new pair typed but not saved is discarded by home.
+        ChangePassActivity first = fillIn("", "1234", "1234");
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+        assertEquals("", storedPassword());
+
+        preferences.edit().putString(PrefKeys.PASSWORD_KEY, PasswordHasher.hash("1234")).commit();
+        // A correct old password and a matching new pair still leave the stored value as it was.
+        ChangePassActivity second = fillIn("1234", "5678", "5678");
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
+        assertEquals(PasswordHasher.hash("1234"), storedPassword());
     }
 
     /**
